The send-reminder preview wires its two observers through a small action switch. A mistake there fails badly. If an observer is built with an action other than refresh (0) or pass-preview (1), it is accepted silently. The first event then throws a bare NullPointerException with no message. A target that is not the preview activity is only caught later, by a ClassCastException in the middle of the pass-preview handling. If the layout does not inflate to a data binding, the error quotes a truncated expression. These failures should happen as early as possible, with messages that say what went wrong.

The preview screen drives its behaviour through one observer class, PreviewObserver. It carries an int action and an Object target. Action 0 plays the animation on the binding. Action 1 does four things in order: logs an analytics event, clears the "show_send_reminder_preview" preference, launches the details screen and finishes the activity. The constructor stores both values without looking at them. Every problem shows up only when an event arrives, which can be long after the mistake was made.

Take an unexpected action first. In invoke, any action other than 0 goes into the outer branch. Any value other than 1 then reaches `throw null`. In Java that throws a NullPointerException with a null message. Someone who writes new PreviewObserver(2, this) gets a crash in the observer callback, on the main thread, after the refresh task's 900 ms delay. The stack trace points at invoke and the exception says nothing about the action. Nothing connects the crash to the bad constructor argument.

The target has the same kind of problem. It is held as Object and cast to SendReminderPreviewActivity each time it is used. Pass anything else and action 1 fails at the first cast, which is the argument to FirebaseAnalytics.getInstance. That ClassCastException names the two classes but says nothing about the observer's contract. Action 0 fails at its own cast while reading the binding. A null target passes the casts and fails with a NullPointerException only once it is dereferenced. These casts are safe only because the two call sites in onCreate happen to pass `this`.

The third weak spot is in onCreate. DataBindingUtil.setContentView returns null when the layout is not a data-binding layout, for example when the <layout> wrapper is missing. The current check hands checkNotNullExpressionValue the string "DataBindingUtil.setConte…ty_send_reminder_preview)". So the failure is a NullPointerException quoting a truncated expression. It names neither the binding class that was expected nor the likely cause.

My approach is to check once, at construction, everything the observer needs, and to give the remaining impossible branch a real message. The PreviewObserver constructor will reject an action that is neither 0 nor 1 with an IllegalArgumentException. The message gives the action and lists the two valid values with their meanings. The constructor will also reject a target that is not a SendReminderPreviewActivity. That message gives the runtime class name, or "null" for a null target. Failing in the constructor puts the stack trace at the call site in onCreate, where the wrong argument was written.

The `throw null` in invoke becomes an IllegalStateException with the same wording. Construction rules that branch out, so it can only be reached if something changes the observer in a way the constructor cannot see. An IllegalStateException says "this should not have happened" more clearly than an empty NullPointerException. Both places build their message through a small static helper inside the observer, so the wording cannot drift apart. I am keeping the action field an int and not turning it into an enum. The two call sites pass literal 0 and 1, and the nested-if structure of invoke is built around that. Changing the representation would be a refactor, not error handling.

I considered a cast helper that checks the target's type on every use instead of checking in the constructor. The observer is immutable, though: both fields are final and set once. Checking on every event would repeat a test whose answer cannot change. The constructor check makes every later cast in invoke safe, so I leave those casts as they are. The field comments currently say that an unknown action "throws on the first event" and that the target is cast on each use. The first statement becomes false and the second needs the guarantee behind it. I will rewrite both comments to describe the constructor checks.

For the binding, I will replace the Intrinsics call with an explicit null check that throws IllegalStateException. The message names R.layout.activity_send_reminder_preview and ActivitySendReminderPreviewBinding. It also says the layout must be wrapped in a <layout> tag, which is the usual reason setContentView returns null. This changes the exception type from NullPointerException to IllegalStateException. Nothing should be catching a NullPointerException around onCreate, and the failure is still fatal, as it is today. The nested null checks on this.binding further down can no longer fail once the value has been assigned. I leave them, because they change nothing here.

Valid inputs must behave exactly as before. PreviewObserver(0, this) and PreviewObserver(1, this) pass both checks. The invoke branches for 0 and 1 are not touched: the same analytics event names, preference key, launch call and finish, and the same binding access with its uninitialized-property check. The observers are still attached in the same order with the same lifecycle owner, and the 900 ms schedule is unaffected. The only change a caller can see is on the invalid paths: different exception types, earlier failures and real messages.

Two examples show the difference. With new PreviewObserver(2, this), today the object is built, passed to EventObserver and observed, and the first delivered event throws a NullPointerException with a null message. Afterwards, the constructor throws IllegalArgumentException: "Unknown preview observer action 2; expected 0 (refresh) or 1 (pass preview)". No observer is ever registered. With new PreviewObserver(1, null), today construction succeeds and the first pass-preview event fails once the null target is dereferenced after the cast. Afterwards, construction throws IllegalArgumentException: "Preview observer target must be a SendReminderPreviewActivity but was null".

Some edge cases need attention. Negative actions, -1 for example, fail the `action != 0 && action != 1` test just as 2 does. A target that is a subclass of SendReminderPreviewActivity is still accepted by instanceof. That matters less here because the class is final. super(1) must still run first, and the checks come after it, because the Lambda superclass constructor has to be called first. A failed check then leaves a half-built object that is thrown away with the exception.

A test should construct PreviewObserver with 2 and with -1 and assert IllegalArgumentException with a message containing the action value. It should construct the observer with a null target and with a plain Object and assert that the message names "null" or "java.lang.Object". It should also confirm that 0 and 1 with a real activity still construct without error. An instrumentation test could confirm that onCreate inflates normally, which shows that the new null check does not fire for the real layout.

@@ -102,16 +102,28 @@
     static final class PreviewObserver extends Lambda<Unit> implements Function1<Unit, Unit> {
         /**
          * Chosen at construction, 0 for the refresh observer and 1 for the pass-preview observer;
-         * any other value throws on the first event.
+         * any other value is rejected by the constructor with an IllegalArgumentException.
          */
         final int action;
         /**
-         * The owning activity, held as Object and cast to SendReminderPreviewActivity on each use.
+         * The owning activity, held as Object and cast to SendReminderPreviewActivity on each use;
+         * the constructor rejects any other target, so those casts cannot fail later.
          */
         final Object target;
 
+        private static String unknownActionMessage(int action) {
+            return "Unknown preview observer action " + action + "; expected 0 (refresh) or 1 (pass preview)";
+        }
+
         PreviewObserver(int action, Object target) {
             super(1);
+            if (action != 0 && action != 1) {
+                throw new IllegalArgumentException(unknownActionMessage(action));
+            }
+            if (!(target instanceof SendReminderPreviewActivity)) {
+                throw new IllegalArgumentException("Preview observer target must be a SendReminderPreviewActivity but was "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             this.action = action;
             this.target = target;
         }
@@ -120,7 +132,9 @@
         public final Unit invoke(Unit event) {
             if (action != 0) {
                 if (action != 1) {
-                    throw null;
+                    // Unreachable for observers built through the constructor, which validates
+                    // the action; kept as a descriptive failure instead of a bare exception.
+                    throw new IllegalStateException(unknownActionMessage(action));
                 }
                 Intrinsics.checkNotNullParameter(event, "it");
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((SendReminderPreviewActivity) target);
@@ -187,7 +201,11 @@
         // The theme is applied before setContentView so the inflated layout uses it.
         setTheme(getPrefsWrapper().getAppTheme().getNoTitleBarTheme());
         ActivitySendReminderPreviewBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_send_reminder_preview);
-        Intrinsics.checkNotNullExpressionValue(contentBinding, "DataBindingUtil.setConte…ty_send_reminder_preview)");
+        if (contentBinding == null) {
+            // setContentView returns null when the layout is not a data-binding layout.
+            throw new IllegalStateException("R.layout.activity_send_reminder_preview did not produce an "
+                    + "ActivitySendReminderPreviewBinding; the layout must be wrapped in a <layout> tag for data binding");
+        }
         this.binding = contentBinding;
         ActivitySendReminderPreviewBinding sendReminderPreviewBinding = this.binding;
         if (sendReminderPreviewBinding != null) {
